The regression forest is tested far more thinly than the classification forest. It is only built with the default settings and scored at three points. Nothing checks the configurable builder, that a rebuilt forest keeps only its new trees, or that scores stay within the targets seen. Nothing covers queries outside the training range, agreement between batch and single-row scores on every row, or data with a noise column. The classification side never checks its own training rows or per-row agreement. These cases should be pinned down so that regressions in either forest show up.

Today the classification test is the thorough one. It builds fifteen trees with the five-argument builder and checks size and accuracy. It scores a batch of four query rows and one single row, checks that the probabilities lie in (0, 1] and are repeatable, and checks that importance ranks the informative column above the noise one. It then rebuilds with five trees. The regression test only calls the two-argument builder on the line 2x + 1 and checks that it holds 25 trees. It scores three rows at 5.5, 20.5 and 33.5 with a tolerance of 5 and compares one single-row score to its batch counterpart. Most of what a regression forest promises is left unchecked.

The first gap is the range of the scores. A regression tree answers with a value built from the training targets in a leaf, so the mean of the trees can never go outside the targets it was trained on. For lineTarget that range runs from 1 (row 0) to 79 (row 39). I want every training row scored inside [1, 79]. I also want the ends of the line to keep their order, so row 0 scores below row 20 and row 20 below row 39. Requiring strict order between every neighbouring pair is too strict for a bagged forest with leaves of more than one row, because two adjacent rows often fall in the same leaf. So I only compare the ends with the middle.

The second gap is extrapolation. With the present lines, a query at { -10 } or { 100 } is never made, so nobody notices if a tree starts extrapolating or throws on a value below every split. With the new lines, { -10 } and { 100 } must both land in [1, 79], and the low one must score below the high one. A forest that behaves as expected sends -10 down the leftmost path of every tree and 100 down the rightmost. That gives a score near the smallest targets for the first and near the largest for the second.

The third gap is agreement between batch and single scoring. The comment above the existing check says a single row is scored as the mean of the trees, like a row of a batch. That is only tested at 20.5. I extend it to all forty training rows with the same 1e-9 tolerance, inside the loop that checks the range. On the classification side I do the same for each of the four query rows with exact equality, because class labels are whole numbers.

For classification I also score the training rows themselves with randomForestQuery and expect classTarget() back exactly. The classes are separated by a gap between [0, 1) and [3, 4) in column 1, and the forest already reports 100.0 accuracy. Scoring the training rows should return their own labels. After the rebuild with five trees, the test currently only calls randomForestPredictedProbability. It does not check that the smaller forest still answers. I add an assertion that the same four query rows still come back as 0, 1, 0, 1.

The regression forest has no test of its five-argument builder beyond the error-code section, where it is built with 2, 10, 5 and never inspected. I add a test that builds with 5 trees and expects a size of 5, then rebuilds on the same object with 12 and expects 12. This mirrors the classification test, which rebuilds from 15 trees to 5 and expects exactly 5. After the rebuild I score x = 10 as a single row and expect about 21. The tolerance there is 6 rather than 5, because a forest of twelve trees averages less than the default 25.

There is no regression case where a column carries no information. The classification fixture has a constant column and a noise column. The regression fixture has one informative column only, so it cannot show that the forest follows the right feature. I add a helper that builds forty rows of { row, noise in [0, 10) } from a fixed Random seed, so the fixture is repeatable the way classFeatures is. The target stays lineTarget(). A forest built on it with the default builder should still hold 25 trees, since no bootstrap of forty rows leaves the noise column constant.

With that fixture I check three things. First, the three query rows at 5.5, 20.5 and 33.5, each with an arbitrary noise value, keep their order. Second, they land within 10 of 12, 42 and 68; the tolerance is wider than the noise-free test's 5 because some splits will fall on the noise column. Third, the same x of 20.5 with noise 0 and with noise 10 scores within 20 of itself, which is less than the spread that moving x by ten units produces. This last check is the regression stand-in for the importance ranking. Regression importance throws 2928, so I cannot ask for the ranking directly.

In the error-code section I build a second regression forest on the noisy fixture with 2, 10, 5. Its getFeatureImportance must throw 2928 and its getPredictionProbability must throw 2929, just like the single-feature forest. These errors belong to the regression class, not to the number of columns. I also add it to the array that is checked for 2903 on a four-column query, both batch and single. Four columns against a two-column forest is a mismatch in the same direction as the existing cases, so I do not assume anything about how queries with too few columns are treated.

I consider putting the noisy case into the existing regression test instead of a new one. Keeping it separate lets a failure name the cause: a forest that drifts off the line is a different fault from one that lets noise steer it. The builder and rebuild case is also a separate test, because it is about tree count and replacement rather than prediction quality.

I keep every existing assertion as it stands. The 25-tree count, the tolerances of 5, the 2918, 2928, 2929 and 2903 codes and the partial-forest accuracy check are all unchanged. Everything I call is already called the same way somewhere in the test. That covers randomForestBuilder in both forms, randomForestQuery on a matrix and on a row, getRandomForest().size(), getFeatureImportance, getPredictionProbability and the assertions already imported. Math.abs comes from the standard library, so no import changes.

A worked example shows the difference. Today, if the regression forest returned 85 for the training row x = 39, the test would pass, because only 5.5, 20.5 and 33.5 are checked. With the new lines the range loop fails on row 39 and names the score. Likewise, if a tree let the noise column dominate, the noisy forest could score x = 20.5 at 30 with noise 0 and at 55 with noise 10. Nothing today would catch that. The new difference check, which allows less than 20, does.

The new helper sits beside lineFeatures and lineTarget with a short comment in the same style as theirs. The seed is different from classFeatures so that the two fixtures do not share their noise. All new failure messages follow the file's habit of printing the offending values, so a failing row or score is named in the output rather than leaving only a bare false.

@@ -33,6 +33,15 @@
 		return target;
 	}
 
+	/** Forty rows of { 0..39, noise in [0, 10) }; with lineTarget the noise plays no part in the target. */
+	private static double[][] noisyLineFeatures() {
+		Random random = new Random(11);
+		double[][] features = new double[40][];
+		for (int row = 0; row < 40; row++)
+			features[row] = new double[] { row, 10 * random.nextDouble() };
+		return features;
+	}
+
 	/** One feature 0..39 with target 2x + 1. */
 	private static double[][] lineFeatures() {
 		double[][] features = new double[40][1];
@@ -59,6 +68,12 @@
 		assertArrayEquals(new double[] { 0, 1, 0, 1 }, forest.randomForestQuery(query, forest));
 		assertEquals(1.0, forest.randomForestQuery(new double[] { 1, 3.2, 5 }, forest));
 
+		// Each row of a batch is scored as it would be alone, and the training rows keep their classes.
+		double[] batch = forest.randomForestQuery(query, forest);
+		for (int row = 0; row < query.length; row++)
+			assertEquals(batch[row], forest.randomForestQuery(query[row], forest), "row " + row);
+		assertArrayEquals(classTarget(), forest.randomForestQuery(classFeatures(), forest));
+
 		double[] probability = forest.randomForestPredictedProbability(query, forest);
 		for (double eachProbability : probability)
 			assertTrue(eachProbability > 0 && eachProbability <= 1, "probability " + eachProbability);
@@ -80,6 +95,7 @@
 		forest.randomForestBuilder(classFeatures(), classTarget(), 2, 10, 5);
 		assertEquals(5, forest.getRandomForest().size());
 		forest.randomForestPredictedProbability(query, forest);
+		assertArrayEquals(new double[] { 0, 1, 0, 1 }, forest.randomForestQuery(query, forest));
 	}
 
 	@Test
@@ -94,6 +110,51 @@
 		assertEquals(68.0, predictions[2], 5.0);
 		// A single row is scored as the mean of the trees, like a row of a batch.
 		assertEquals(predictions[1], forest.randomForestQuery(new double[] { 20.5 }, forest), 1e-9);
+
+		// Every training row stays between the smallest and largest target, its batch and single scores
+		// agreeing, and the ends of the line keep their order.
+		double[][] rows = lineFeatures();
+		double[] fitted = forest.randomForestQuery(rows, forest);
+		for (int row = 0; row < rows.length; row++) {
+			assertTrue(fitted[row] >= 1 && fitted[row] <= 79, "row " + row + " scored " + fitted[row]);
+			assertEquals(fitted[row], forest.randomForestQuery(rows[row], forest), 1e-9, "row " + row);
+		}
+		assertTrue(fitted[0] < fitted[20] && fitted[20] < fitted[39], fitted[0] + " " + fitted[20] + " " + fitted[39]);
+
+		// Rows beyond the training range are not extrapolated past the targets seen.
+		double[] beyond = forest.randomForestQuery(new double[][] { { -10 }, { 100 } }, forest);
+		assertTrue(beyond[0] >= 1 && beyond[0] < beyond[1] && beyond[1] <= 79, beyond[0] + " " + beyond[1]);
+	}
+
+	@Test
+	void regressionForestKeepsTheRequestedTreesAndOnlyItsNewTrees() throws Exception {
+		RandomForestRegression forest = new RandomForestRegression();
+		forest.randomForestBuilder(lineFeatures(), lineTarget(), 2, 10, 5);
+		assertEquals(5, forest.getRandomForest().size());
+
+		// Built again, the forest holds only its new trees and still follows the line.
+		forest.randomForestBuilder(lineFeatures(), lineTarget(), 2, 10, 12);
+		assertEquals(12, forest.getRandomForest().size());
+		assertEquals(21.0, forest.randomForestQuery(new double[] { 10 }, forest), 6.0);
+	}
+
+	@Test
+	void regressionForestFollowsTheInformativeFeaturePastANoiseColumn() throws Exception {
+		RandomForestRegression forest = new RandomForestRegression();
+		forest.randomForestBuilder(noisyLineFeatures(), lineTarget());
+		assertEquals(25, forest.getRandomForest().size());
+
+		double[] predictions = forest.randomForestQuery(new double[][] { { 5.5, 2 }, { 20.5, 9 }, { 33.5, 5 } }, forest);
+		assertTrue(predictions[0] < predictions[1] && predictions[1] < predictions[2],
+				predictions[0] + " " + predictions[1] + " " + predictions[2]);
+		assertEquals(12.0, predictions[0], 10.0);
+		assertEquals(42.0, predictions[1], 10.0);
+		assertEquals(68.0, predictions[2], 10.0);
+
+		// Sweeping the noise across its whole range moves a row less than ten steps of the informative column.
+		double quiet = forest.randomForestQuery(new double[] { 20.5, 0 }, forest);
+		double loud = forest.randomForestQuery(new double[] { 20.5, 10 }, forest);
+		assertTrue(Math.abs(quiet - loud) < 20, quiet + " " + loud);
 	}
 
 	@Test
@@ -117,10 +178,13 @@
 				.getErrorCode());
 
 		RandomForest regression = new RandomForestRegression().randomForestBuilder(lineFeatures(), lineTarget(), 2, 10, 5);
+		RandomForest noisy = new RandomForestRegression().randomForestBuilder(noisyLineFeatures(), lineTarget(), 2, 10, 5);
 		RandomForest classification = new RandomForestClassification().randomForestBuilder(classFeatures(), classTarget(), 2, 10, 5);
 		assertEquals(2928, assertThrows(ZMLException.class, regression::getFeatureImportance).getErrorCode());
+		assertEquals(2928, assertThrows(ZMLException.class, noisy::getFeatureImportance).getErrorCode());
 		assertEquals(2929, assertThrows(ZMLException.class, () -> regression.getPredictionProbability(lineFeatures())).getErrorCode());
-		for (RandomForest forest : new RandomForest[] { regression, classification }) {
+		assertEquals(2929, assertThrows(ZMLException.class, () -> noisy.getPredictionProbability(noisyLineFeatures())).getErrorCode());
+		for (RandomForest forest : new RandomForest[] { regression, noisy, classification }) {
 			assertEquals(2903, assertThrows(ZMLException.class,
 					() -> forest.randomForestQuery(new double[][] { { 1, 2, 3, 4 } }, forest)).getErrorCode());
 			assertEquals(2903, assertThrows(ZMLException.class,
